Service detection from a raw scan record only looks at the first UUID in each 16-bit or 128-bit service list field. A device that advertises, say, a battery service ahead of its heart rate service in one list is never recognised. 32-bit UUID lists are skipped entirely, though one with zero upper bytes is just a widened 16-bit code. Every whole UUID entry in a list field should count. A 32-bit entry should count when it has a 16-bit form. Codes should come only from the field's own bytes, so that this path agrees with the platform UUID list path.

Today getServiceUuidCodesFromScanRecord walks the record field by field. For each field it fills a single local, uuidCode, and adds it to the set when it is not -1. For the two 16-bit list types it reads the two bytes at pointer + 2 and pointer + 3. For the two 128-bit list types it reads the bytes at pointer + 14 and pointer + 15, which are data bytes 12 and 13 of the first entry. Whatever follows in the same field is ignored. So the method yields at most one code per field, and a list is by definition allowed to hold many entries.

This matters because of how the set is used afterwards. The priority chain in getSensorTypeFromServiceUuidCodes tests the set for heart rate, speed/cadence, power and so on. A sensor that puts a generic service such as battery or device information first in its complete 16-bit list, and its real service second, produces a set holding only the generic code. The chain then returns null. The other path, getSensorTypeFromServiceUuids, gets every UUID from the platform and maps each one through getUuidCode. The same device can therefore be typed correctly from a parsed ParcelUuid list and not typed at all from raw bytes. The scanner uses both paths, so this is a real inconsistency.

The 32-bit list types, 0x4 and 0x5, are grouped with flags and names as "recognised but yield no code". A 32-bit service UUID whose upper two bytes are zero is the same base UUID as a 16-bit one, just written wider. Skipping it loses a code the device did advertise. A 32-bit entry with non-zero upper bytes has no 16-bit form, and it must not be folded into one. Otherwise an unrelated UUID could collide with, say, the heart rate code.

I want one loop that steps through a list field entry by entry and adds each entry's 16-bit code. It takes the field's data start and end, the entry size, the offset of the code inside an entry, and whether the bytes after the code must be zero. The three list families then differ only in arguments: 2 bytes at offset 0 with no check, 4 bytes at offset 0 with the zero check, and 16 bytes at offset 12 with no check.

I considered writing three separate inline loops in the switch. They would repeat the bound arithmetic three times, and that arithmetic is exactly where off-by-one mistakes hide. One helper keeps the bound rule in one place. I also considered applying the zero check to 128-bit entries. That would drop codes the current code accepts, since it never looks at data bytes 14 and 15. I keep the 128-bit behaviour as it is apart from reading every entry.

The field's data runs from pointer + 2 up to, but not including, pointer + 1 + len. That is the same range getAdvDataFromScanRecord passes to Arrays.copyOfRange. The helper clamps the end to scanRecord.length and takes an entry only when entry + entrySize fits within that limit. This replaces the existing checks, pointer + 3 < length and pointer + 15 < length, which bound reads by the record but not by the field.

That difference is the one behaviour change besides the new codes, and I think it is correct. Take a 16-bit list field with len 1, meaning a type byte and an empty list. Today it reads the next field's length and type bytes as if they were a UUID, whenever the record is long enough. With the field bound, such a field contributes nothing. A 16-bit list with an odd data length has a trailing lone byte, and that byte is skipped instead of being paired with whatever comes next.

A concrete example: the record 05 03 a1 a2 b1 b2 is one field of len 5 and type 03 with two entries. Today the set is {uint16(a1, a2)} only. Afterwards it is {uint16(a1, a2), uint16(b1, b2)}, read in the same argument order the present code passes to Decode.uint16. For a 32-bit list, 05 05 a1 a2 00 00 gives the empty set today and {uint16(a1, a2)} afterwards. The record 05 05 a1 a2 01 00 still gives the empty set, because its upper bytes are not zero.

A 128-bit list with two entries is a field of len 33. Today it gives only data bytes 12 and 13 of the first entry. Afterwards it also gives bytes 28 and 29 of the data, which are 12 and 13 of the second entry. A 128-bit field whose length stops before the end of its first entry yields nothing, where today it may read past the field into the next one.

The switch keeps its int case labels against the byte type. All the constants fall between 0x1 and 0x9, so they remain valid byte constants. FLAGS and the two name types stay in the no-code group together with default. The uuidCode local and its -1 sentinel go away, since the helper adds straight into codes. The pointer advance and the loop's stop conditions are not touched, so the walk itself visits the same fields.

I name the entry sizes and the 128-bit code offset as private constants next to the method. The bare 2, 4, 16 and 12 in the call sites would otherwise need a comment each. Several comments become false and need mending. The file header says the parser finds "16-bit service codes" without saying from which fields. The AdvertisingDataType note lists 32-bit lists among the types yielding no code. The method's javadoc speaks only of "the service uuids". The comment about the set only mentions a code repeated across fields, and now a list can also repeat a code within one field. The in-switch comments about uuidCode and "only the first UUID" describe the old reading.

Nothing callers pass changes. getServiceUuidCodesFromScanRecord still takes the byte array and returns a non-null collection. getSensorTypeFromScanRecord and getAdvDataFromScanRecord keep their signatures. The scanner can only see a sensor type where it used to see null, or a different result, null included, where a higher-priority service sat in a later list entry. In that second case the priority chain may now pick, for example, HEARTRATE over a lower-priority match that was the only code seen before. That is the intended outcome, and it is what the ParcelUuid path already reports.

A test should pin down several cases. A 16-bit list with two codes returns both. A 32-bit entry with zero upper bytes returns its code, and one with non-zero upper bytes returns nothing. A 128-bit list with two entries returns two codes. A len-1 list field followed by another field returns no spurious code. An odd-length 16-bit list ignores its trailing byte. A field whose stated length runs past the record yields only the entries wholly inside the record. Finally, a record listing a generic code before the heart rate code in one field should map to HEARTRATE through getSensorTypeFromScanRecord.

The helper reads only indices below the clamped limit. The zero check runs from entry + codeOffset + 2 to entry + entrySize, which for a 4-byte entry is bytes 2 and 3. Every access stays inside the array, even for truncated records.

@@ -1,6 +1,7 @@
 /*
  * Parses raw BLE scan records, which are sequences of length-prefixed fields, to find manufacturer
- * data or 16-bit service codes, and maps service codes to a SensorType. Two paths reach the same
+ * data or the 16-bit codes of every entry in the service UUID list fields, and maps service codes
+ * to a SensorType. Two paths reach the same
  * mapping: raw scan record bytes through getServiceUuidCodesFromScanRecord, or platform ParcelUuid
  * lists through getUuidCode. The mapping checks services in a fixed priority order, and the first
  * match wins.
@@ -75,8 +76,8 @@
     }
 
     /**
-     * Field type codes from the Bluetooth advertising data format; flags, 32-bit UUID lists and
-     * names are recognised but yield no code.
+     * Field type codes from the Bluetooth advertising data format; flags and names are recognised
+     * but yield no code.
      */
     private static class AdvertisingDataType {
         static final int FLAGS = 0x1;
@@ -91,14 +92,26 @@
         static final int MANUFACTURER_SPECIFIC_DATA = 0xFF;
     }
 
-    /**
-     * @return the service uuids from the scanRecord as a Collection of 16 bit uuids.
+    /** Sizes in bytes of one entry in a 16-, 32- or 128-bit service UUID list field. */
+    private static final int UUID_16_SIZE = 2;
+    private static final int UUID_32_SIZE = 4;
+    private static final int UUID_128_SIZE = 16;
+
+    /**
+     * Offset within a 128-bit entry of its 16-bit part, the UUID being sent low byte first.
+     */
+    private static final int UUID_128_CODE_OFFSET = 12;
+
+    /**
+     * @return the service uuids from every entry of the 16-, 32- and 128-bit list fields of the
+     * scanRecord as a Collection of 16 bit uuids. A 32-bit entry counts only when its upper two
+     * bytes are zero.
      */
     @NonNull
     public static Collection<Integer> getServiceUuidCodesFromScanRecord(byte[] scanRecord) {
         L.v("getServiceUuidCodesFromScanRecord", Arrays.toString(scanRecord));
 
-        // A set, so a code listed in several fields is kept once.
+        // A set, so a code listed in several fields, or twice in one list, is kept once.
         Collection<Integer> codes = new HashSet<>();
 
         /**
@@ -116,41 +129,40 @@
 
             byte scanRecordType = scanRecord[pointer + 1];
 
-            int uuidCode = -1;
+            // The field's data runs from pointer + 2 up to, but not including, pointer + 1 + len.
+            int dataStart = pointer + 2;
+            int dataEnd = pointer + 1 + len;
 
             switch (scanRecordType) {
                 case AdvertisingDataType.INCOMPLETE_UUIDS_16:
                 case AdvertisingDataType.COMPLETE_UUIDS_16:
-                    // Only the first UUID of a list field is read, from the two bytes right after
-                    // the type byte; the bound check skips fields cut short by the end of the
-                    // record.
-                    if (pointer + 3 < scanRecord.length) {
-                        uuidCode = Decode.uint16(scanRecord[pointer + 2], scanRecord[pointer + 3]);
-                    }
+                    // Every UUID of the list is read, two bytes each.
+                    addUuidCodesFromList(codes, scanRecord, dataStart, dataEnd, UUID_16_SIZE, 0,
+                            false);
+                    break;
+
+                case AdvertisingDataType.INCOMPLETE_UUIDS_32:
+                case AdvertisingDataType.COMPLETE_UUIDS_32:
+                    // A 32-bit UUID gives a code only when its upper two bytes are zero, i.e. when
+                    // it is a 16-bit UUID written wider.
+                    addUuidCodesFromList(codes, scanRecord, dataStart, dataEnd, UUID_32_SIZE, 0,
+                            true);
                     break;
 
                 case AdvertisingDataType.INCOMPLETE_UUIDS_128:
                 case AdvertisingDataType.COMPLETE_UUIDS_128:
-                    // Data starts at pointer + 2, so offsets 14 and 15 are data bytes 12 and 13,
-                    // where a 128-bit UUID sent low byte first holds its 16-bit part.
-                    if (pointer + 15 < scanRecord.length) {
-                        uuidCode = Decode.uint16(scanRecord[pointer + 14], scanRecord[pointer + 15]); // skip first
-                        // 12 bytes of the uuid
-                    }
+                    // Bytes 12 and 13 of each entry hold the 16-bit part of a 128-bit UUID sent
+                    // low byte first.
+                    addUuidCodesFromList(codes, scanRecord, dataStart, dataEnd, UUID_128_SIZE,
+                            UUID_128_CODE_OFFSET, false);
                     break;
 
                 case AdvertisingDataType.FLAGS:
-                case AdvertisingDataType.INCOMPLETE_UUIDS_32:
-                case AdvertisingDataType.COMPLETE_UUIDS_32:
                 case AdvertisingDataType.SHORT_LOCAL_NAME:
                 case AdvertisingDataType.COMPLETE_LOCAL_NAME:
-                // These types leave uuidCode at -1, so the field adds nothing to the set.
-                default:                        
-                    break;
-            }
-
-            if (uuidCode != -1) {
-                codes.add(uuidCode);
+                // These types carry no service UUIDs, so the field adds nothing to the set.
+                default:
+                    break;
             }
 
             // Advances past skipped types too. E.g. record 02 01 06 03 03 xx yy: the first field
@@ -160,6 +172,35 @@
         }
 
         return codes;
+    }
+
+    /**
+     * Adds to codes the 16-bit code of every whole UUID entry between start and end. Entries are
+     * entrySize bytes long and the code is read from the two bytes at codeOffset within each
+     * entry. An entry cut short by the end of the field or of the record is skipped. With
+     * requireZeroUpper set, an entry whose bytes after the code are not all zero has no 16-bit
+     * form and is skipped as well.
+     */
+    private static void addUuidCodesFromList(@NonNull Collection<Integer> codes,
+            @NonNull byte[] scanRecord, int start, int end, int entrySize, int codeOffset,
+            boolean requireZeroUpper) {
+        int limit = Math.min(end, scanRecord.length);
+        for (int entry = start; entry + entrySize <= limit; entry += entrySize) {
+            if (requireZeroUpper) {
+                boolean upperZero = true;
+                for (int i = entry + codeOffset + 2; i < entry + entrySize; i++) {
+                    if (scanRecord[i] != 0) {
+                        upperZero = false;
+                        break;
+                    }
+                }
+                if (!upperZero) {
+                    continue;
+                }
+            }
+            codes.add(Decode.uint16(scanRecord[entry + codeOffset],
+                    scanRecord[entry + codeOffset + 1]));
+        }
     }
 
     @Nullable
